When the year page is given a current page past the end of the month list, it still reports success and passes on an index that matches no entry. Whatever reads the content by that index then has nothing valid to show. Only negative pages are treated as errors today. A page should count as valid only while it names an entry in the list; any other page should give the existing error_occurred error. The placeholder for a disabled flag or an empty list, and the content for valid pages, must stay as they are.

The state is decided in three steps. A disabled flag or an empty list returns the placeholder. After that the only question asked about the page is whether `intValue2 > -1`, and if so a success is built. Everything else falls through to the error. So the code has a lower bound for the page and no upper one, although the list the page should point into is right there in `months`.

That matters because the success carries three things that belong together: a list of numbers, a list of lists, and the page. The comment in the loop section promises that index i in one list matches index i in the other. The page is handed over beside them with no such promise, and a page past the end breaks it. The flag, page and list arrive together in one bundle, but they probably come from separate sources, so a list that shrinks before the page catches up could plausibly produce this mismatch. I infer that from the shape of the bundle; where the values originate still has to be checked.

Take a list of three entries and a page of 3. Under the present lines `3 > -1` holds, so the result is a `SuccessResult` whose two lists have size 3 and whose page is 3, one beyond the last valid index. With the new check, `3 >= 0` holds but `3 < 3` does not, so the result is an `ErrorState` with the error_occurred text. A page of 2 on the same list gives a success holding the same numbers, the same lists and page 2 both ways. A page of -1 gives the error both ways.

I considered pulling a too-large page back to the last entry instead. That would always show something, but it would show a page nobody chose, and it would treat the two ends differently: -1 is an error here, not a request for the first entry. The existing error already means that the page matches nothing, so extending it to the other end is the consistent reading. The second number in the bundle could perhaps be used to look the page up again, but it is read and not used here, and giving it a meaning would be a separate decision.

While I am in this block I also want to rewrite how the content is built. At present the list is walked twice, once for the `b` values and once for the `c` values, and the parallel order rests on two loops staying in step. One loop that adds to both lists per entry makes the pairing evident. I move it into a small private method and give the range check its own, so that the main method reads as placeholder, success or error.

For this I type `months` as a list of `iv.q_2` at the point where it is read. The cast is unchecked, as the cast on the iterable already is, and each entry is still cast only when the loop reaches it. Both result lists can then be sized from `months.size()`, which makes the `CollectionsKt` helper and its import unnecessary. They stay `ArrayList` values, so the `YearActionsPageContent` constructor receives the same kinds of argument as before.

The order of the checks must not move. For an empty list no page is in range, so if the range were tested first, an empty list would turn from placeholder into error for every page. Keeping the `isEmpty()` test ahead of it preserves this, and the existing comment about an empty list with page -1 stays true. One small side effect is that entries are no longer read when the page is past the end, so a badly typed entry in that situation yields the error state and not a cast failure.

The home view model constructs this class with `2` and `null` and uses it as a suspending mapping from the bundle to a `UiResult`. Neither the constructor nor the way it is invoked is touched, and both possible outcomes for a past-the-end page are results this mapping already returns. The opening description does need mending, because it says that any page of zero or more gives a success, and so does the comment saying that the error is reached only for a page below 0.

A test should pin the boundary with a three-entry list: pages 0 and 2 give a success with both lists in order, while pages 3 and -1 give the error. It should also check that an empty list with page 0, and a disabled flag with page 3, still give the placeholder. Finally, it should compare the two lists of a success entry by entry, since the single loop now carries that pairing.

@@ -1,9 +1,9 @@
 /*
  * Turns an AccountBundle of enabled flag, selected value, current page and month list into a year
- * page state. A disabled flag or an empty list gives the placeholder. Otherwise a page of zero or
- * more gives a success holding the list split into two parallel lists, and a negative page gives
- * an error with the error_occurred text. invoke builds a fresh instance holding the bundle and
- * evaluates it at once.
+ * page state. A disabled flag or an empty list gives the placeholder. Otherwise a page that names
+ * an entry of the list gives a success holding the list split into two parallel lists, and any
+ * other page, negative or past the end, gives an error with the error_occurred text. invoke builds
+ * a fresh instance holding the bundle and evaluates it at once.
  */
 package app.calendar.main;
 
@@ -13,7 +13,6 @@
 import com.leonw.mycalendar.R;
 import app.text.TextResource;
 import iv.Unit;
-import jv.CollectionsKt;
 import logging.AppLogger;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,30 +49,35 @@
         boolean booleanValue = ((Boolean) accountBundle.first).booleanValue();
         ((Number) accountBundle.second).intValue();
         int intValue2 = ((Number) accountBundle.third).intValue();
-        List months = (List) accountBundle.fourth;
+        List<iv.q_2> months = (List<iv.q_2>) accountBundle.fourth;
         AppLogger.INSTANCE.log(DateFormatter.format(intValue2, "yearActionPageContentUiState currentPage: "));
         // This is checked before the page index, so an empty list with page -1 yields the
         // placeholder, not the error.
         if (!booleanValue || months.isEmpty()) {
             return DefaultPageState.placeholder;
         }
-        if (intValue2 > -1) {
-            Iterable iterable = (Iterable) months;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Both lists keep the month list's order and size, so index i in one matches index i
-            // in the other; each b must be a Number and each c a List.
-            for (iv.q_2 calendarState : (Iterable<iv.q_2>) iterable) {
-                arrayList.add(Integer.valueOf(((Number) calendarState.b).intValue()));
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (iv.q_2 calendarState2 : (Iterable<iv.q_2>) iterable) {
-                arrayList2.add((List) calendarState2.c);
-            }
-            YearActionsPageContent yearActionsPageContent = new YearActionsPageContent(arrayList, arrayList2, intValue2);
-            return new SuccessResult(yearActionsPageContent);
+        if (isPageOf(months, intValue2)) {
+            return new SuccessResult(splitContent(months, intValue2));
         }
-        // Reached only for a page below 0, such as the -1 that MoreInfoIndexCoroutine gives when
-        // no item matches.
+        // Reached for a page that names no entry: one below 0, such as the -1 that
+        // MoreInfoIndexCoroutine gives when no item matches, or one past the end of the list.
         return new ErrorState(new TextResource(new Object[0], R.string.error_occurred));
     }
+
+    // The page is an index into the month list, so it is valid only from 0 to size - 1.
+    private static boolean isPageOf(List<iv.q_2> months, int page) {
+        return page >= 0 && page < months.size();
+    }
+
+    // Both lists keep the month list's order and size, so index i in one matches index i in the
+    // other, and the page is an index into each; each b must be a Number and each c a List.
+    private static YearActionsPageContent splitContent(List<iv.q_2> months, int page) {
+        ArrayList arrayList = new ArrayList(months.size());
+        ArrayList arrayList2 = new ArrayList(months.size());
+        for (iv.q_2 calendarState : months) {
+            arrayList.add(Integer.valueOf(((Number) calendarState.b).intValue()));
+            arrayList2.add((List) calendarState.c);
+        }
+        return new YearActionsPageContent(arrayList, arrayList2, page);
+    }
 }
